Saving a chat image from the full-screen viewer is unreliable. Every copy is named with a .jpg extension, even when the source is a PNG or GIF. The gallery scan looks for the copy in a directory it may not have been written to. Tapping save twice starts two copies. A refused permission, an unusable SD card or a missing source file ends with no message at all. Saving should keep the image's real format, register exactly the file it wrote, run one save at a time, and always tell the user whether it worked.

Today the save button calls savePicImage with the original path. After the storage permission is granted, a worker thread builds a name from the app root name, the current milliseconds and a fixed ".jpg". It copies the file into TTPathManager.getCameraDir(), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new path, and sends markSuccessful carrying the bare file name. The handler shows the success toast and then runs a second scan. From KitKat on, that scan targets the public DCIM directory joined with the bare name. On older versions it broadcasts ACTION_MEDIA_MOUNTED for the whole external storage.

That flow has several faults, and they all belong to the save path.

The first is the hard-coded ".jpg". A chat image at /sdcard/app/chat/img_123.png currently ends up as something like Root_1700000000000.jpg containing PNG bytes. Most viewers sniff the content, but the media store records the type from the name, and any tool that trusts the extension sees a mislabelled file. Animated GIFs are the worst case.

The second is the scan target. The copy lives in getCameraDir(). The handler's KitKat branch scans the DCIM root plus the bare name, which can only be right if the camera directory is exactly that root. It is probably a subdirectory. So the handler's scan probably points at a file that does not exist, and only the earlier broadcast from the worker thread does real work. That gives two scans where one correct scan would do.

The third is the silent endings. When permission is refused, when the path is null, or when PcSDcardUtil.isCanUseSD() is false, the callback just returns. The user pressed save and sees nothing. A path that names no real file, such as the OTHERPREFIX preview markers that initComponentValue already recognises, goes to FileUtil.copyFileByName and fails somewhere inside it. The fourth is that nothing stops a second tap while a copy is still running, so two identical copies appear under different millisecond names.

I want one coherent save path. An extension is chosen from the source. The copy runs once at a time, and every outcome, success or any failure, comes back through mhaHandler. That handler is bound to the main thread, so the toast and the re-enabling of the button always happen there.

For the extension I look first at the source name. If it ends in one of a small set of known image extensions (.jpg, .jpeg, .png, .gif, .bmp, .webp), compared in lower case with Locale.US, I keep that extension. Chat files may well be stored without an extension, so the fallback is the MIME type from the header decode. initComponentValue already calls BitmapUtil.getOptionsByPath, and BitmapFactory fills outMimeType during that decode. I store it in a field rather than decode the header a second time at save time. "image/jpeg" maps to ".jpg", which keeps today's name for the common case. Android reports BMP as "image/x-ms-bmp", so that maps to ".bmp". Any other subtype that matches a known extension is used directly. Anything else, including a null type from a failed decode, falls back to ".jpg", so nothing gets worse than today. For example, a file named img_123 with outMimeType "image/gif" now saves as Root_<millis>.gif. Today it gets Root_<millis>.jpg.

The extension is worked out on the main thread, before the worker starts, because mImageMimeType is written there in initComponentValue. The worker then receives a plain string and touches no activity state.

I move the copy itself into a helper that returns the finished Message. That way the thread body only sends it, and each exit point is one obvious return. The helper first checks that the source is a regular file; OTHERPREFIX markers and deleted cache files fail there with a clear failure message. It then builds the target path exactly as the existing code does, TTPathManager.getCameraDir() plus File.separator plus the name. I keep calling getCameraDir() inline in the same two ways the code already uses it, so nothing depends on its declared return type. I create the parent directory with mkdirs when it is missing. It is cheap, and a camera directory removed by the user otherwise makes the copy fail. On success the message carries the full path instead of the bare name. That is the value the scanner needs, and it is why the comment on markSuccessful has to change.

For scanning, I considered keeping the KitKat split and only fixing the joined path. MediaScannerConnection.scanFile is available on every version the app plausibly runs on, and it scans one named file. ACTION_MEDIA_MOUNTED is refused for ordinary apps on newer systems, and ACTION_MEDIA_SCANNER_SCAN_FILE is deprecated. So scanPhoto becomes a single scanFile call on the full path, made once from the handler, and the broadcast from the worker thread goes away. I pass null as the MIME type, because the scanner infers it from the now-correct extension. I use the application context because the scan may finish after the activity is gone. This leaves Uri and Environment unused, so their imports go. hasKitkat stays: it is public and static, and other classes may call it.

To allow only one save at a time, savePicImage returns at once while a flag is set. Otherwise it sets the flag and disables mTvSavePic before asking for permission. Every branch of the permission callback, including the refusal and the unusable SD card, now sends markFailure instead of returning silently. After the switch, the handler clears the flag and enables the button again. This relies on TTPermissionApply.applyStorage always calling back, with true or false. The existing refusal branch suggests it does, but that still has to be checked; if some dismissal path never calls back, the button would stay disabled for the rest of that screen.

The user-visible changes are these. Permission refusal, an unusable card, a null path and a missing source file now show save_pic_failed where nothing appeared before. The success toast text is unchanged. The saved copy's extension follows the source. Only the written file is scanned. I reuse the existing failure string because this class cannot add resources. No protocol or stored format is involved, since the saved name was never read back. The only caller starts the activity with the same extra as before, and that still works untouched.

A test should pin down the extension choice: ".PNG" in the path gives ".png"; no extension with "image/jpeg" gives ".jpg"; "image/x-ms-bmp" gives ".bmp"; a null type gives ".jpg". It should also check that a refused permission produces exactly one failure message and re-enables the button. A second tap during a save should start no second copy. A source path that is not a file should yield markFailure without calling the copy. The success message should carry cameraDir + separator + name.

@@ -3,8 +3,9 @@
  * file into the camera directory on request. The path arrives in the Intent extra "extraKey" and
  * is kept in mImagePath. initComponentValue decodes the image, scaling it down when it is larger
  * than the screen. It then wraps the view in a PhotoViewAttacher, which the options menu, the tap
- * listener and onDestroy all reuse. Save asks for storage permission, copies the file on a worker
- * thread and posts the outcome to mhaHandler, which shows a toast and starts a media scan.
+ * listener and onDestroy all reuse. Save runs one copy at a time: it asks for storage permission,
+ * copies the file on a worker thread under a name that keeps the image's own extension, and posts
+ * every outcome to mhaHandler, which shows a toast, scans the copied file and enables save again.
  */
 package com.dallalix.truetouch.chat.controller;
 
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -42,6 +41,7 @@
 import com.pc.utils.toast.PcToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 聊天图片保存的界面
@@ -51,9 +51,19 @@
 	private static final int markFailure = 0;
 	/**
 	 * These are the msg.what codes that mhaHandler switches on; a success message also carries the
-	 * new file name in msg.obj.
+	 * full path of the new file in msg.obj.
 	 */
 	private static final int markSuccessful = 1;
+
+	/**
+	 * Extension of the saved copy when neither the source name nor the decoded header tells the
+	 * format.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
+	 * Image extensions that are kept as they are when the source name already ends in one of them.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
 
 	private String mImagePath;
 
@@ -64,6 +74,14 @@
 
 	private ImageView mImageView;
 	private Bitmap mBitmap;
+	/**
+	 * MIME type reported by the header decode in initComponentValue; null when the decode failed.
+	 */
+	private String mImageMimeType;
+	/**
+	 * True from the tap on save until mhaHandler has handled that save's outcome.
+	 */
+	private boolean mSaving;
 	/**
 	 * Created in initComponentValue; onPrepareOptionsMenu, onOptionsItemSelected and onDestroy use
 	 * it without a null check, so they rely on that setup having run.
@@ -113,6 +131,9 @@
 		int screenWidth = TerminalUtils.terminalW(getApplicationContext());
 		int screenHeight = TerminalUtils.terminalH(getApplicationContext());
 		BitmapFactory.Options options = BitmapUtil.getOptionsByPath(mImagePath);
+		// The header decode also reports the format; saving uses it when the path has no image
+		// extension of its own.
+		mImageMimeType = options.outMimeType;
 
 		// 判断图片大小，超过屏幕大小对图片进行压缩
 		if (options.outWidth > options.outHeight && options.outWidth <= screenWidth) {
@@ -221,7 +242,8 @@
 
 	/**
 	 * The no-argument Handler is built during activity construction, so it is bound to the main
-	 * thread and its toasts run there even when the copy thread posts to it.
+	 * thread and its toasts run there even when the copy thread posts to it. Every save ends with
+	 * exactly one message here, which also enables the save button again.
 	 */
 	private Handler mhaHandler = new Handler() {
 		@Override
@@ -233,20 +255,22 @@
 			case markSuccessful:
 				PcToastUtil.Instance()
 						.showCustomShortToast(getResources().getString(R.string.save_pic_success) + TTPathManager.getCameraDir());
-				// From KitKat on, only the copied file is scanned, by path; on older versions
-				// ACTION_MEDIA_MOUNTED is broadcast for the whole external storage.
-				if (hasKitkat()) {
-					MediaScannerConnection.scanFile(ChatImageSaveUI.this,
-							new String[] { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + (String) msg.obj },
-							null, null);
-				} else {
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-				}
-
+				// The message carries the full path of the copy, so exactly that file is scanned,
+				// wherever the camera directory lies.
+				scanPhoto((String) msg.obj);
 				break;
 			}
+			finishSaving();
 		}
 	};
+
+	/**
+	 * Ends the current save so the button accepts the next tap.
+	 */
+	private void finishSaving() {
+		mSaving = false;
+		mTvSavePic.setEnabled(true);
+	}
 
 	/**
 	 * KITKAT is API level 19.
@@ -260,41 +284,96 @@
 
 	// 保存图片
 	private void savePicImage(final String mImagePath) {
+		// Only one save runs at a time; the button stays disabled until mhaHandler has handled
+		// this save's outcome.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		mTvSavePic.setEnabled(false);
 		// 在SD卡获取权限
 		TTPermissionApply.applyStorage(this, new TTPermissionApply.PermissionApply() {
 			@Override
 			public void isPermission(boolean permission) {
-				// A refusal ends the save with no toast; a null path or an unusable SD card also
-				// ends it silently.
+				// Every way out ends with a message to mhaHandler, so a refusal, a null path or an
+				// unusable SD card shows the failure toast and enables save again.
 				if (!permission) {
+					mhaHandler.sendEmptyMessage(markFailure);
 					return;
 				}
-				String path = mImagePath;
-				if (path != null && PcSDcardUtil.isCanUseSD()) {
-					// The copy runs off the main thread, and its result comes back only through
-					// mhaHandler messages.
-					new Thread() {
-						@Override
-						public void run() {
-							String rootName = TruetouchApplication.getApplication().getApprootDirName() + "_";
-							// The name includes the current millisecond time, so repeated saves do
-							// not overwrite each other. It is carried in the message,
-							// so the handler reads this save's name.
-							final String fileName = rootName + System.currentTimeMillis() + ".jpg";
-							if (FileUtil.copyFileByName(mImagePath, fileName, TTPathManager.getCameraDir())) {
-								String newDir = TTPathManager.getCameraDir() + File.separator + fileName;
-								// The new file is sent to the media scanner here, before the
-								// success message sets off the handler's own scan.
-								scanPhoto(newDir);
-								mhaHandler.sendMessage(mhaHandler.obtainMessage(markSuccessful, fileName));
-							} else {
-								mhaHandler.sendEmptyMessage(markFailure);
-							}
-						}
-					}.start();
+				final String path = mImagePath;
+				if (path == null || !PcSDcardUtil.isCanUseSD()) {
+					mhaHandler.sendEmptyMessage(markFailure);
+					return;
 				}
+				// The extension is settled here on the main thread, where mImageMimeType was set.
+				final String extension = resolveExtension(path, mImageMimeType);
+				// The copy runs off the main thread, and its result comes back only through
+				// mhaHandler messages.
+				new Thread() {
+					@Override
+					public void run() {
+						mhaHandler.sendMessage(copyToCameraDir(path, extension));
+					}
+				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Copies the source file into the camera directory and returns the message that reports the
+	 * outcome: markSuccessful with the full path of the copy, or markFailure.
+	 */
+	private Message copyToCameraDir(String source, String extension) {
+		// Paths such as the OTHERPREFIX preview markers name no real file, so there is nothing to
+		// copy.
+		if (!new File(source).isFile()) {
+			return mhaHandler.obtainMessage(markFailure);
+		}
+		String rootName = TruetouchApplication.getApplication().getApprootDirName() + "_";
+		// The name includes the current millisecond time, so repeated saves do not overwrite each
+		// other.
+		String fileName = rootName + System.currentTimeMillis() + extension;
+		String newDir = TTPathManager.getCameraDir() + File.separator + fileName;
+		File parent = new File(newDir).getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return mhaHandler.obtainMessage(markFailure);
+		}
+		if (!FileUtil.copyFileByName(source, fileName, TTPathManager.getCameraDir())) {
+			return mhaHandler.obtainMessage(markFailure);
+		}
+		return mhaHandler.obtainMessage(markSuccessful, newDir);
+	}
+
+	/**
+	 * Picks the extension of the saved copy: the source's own one when it is a known image
+	 * extension, otherwise one matching the decoded MIME type, otherwise DEFAULT_EXTENSION.
+	 */
+	private static String resolveExtension(String source, String mimeType) {
+		String name = new File(source).getName().toLowerCase(Locale.US);
+		for (String known : KNOWN_EXTENSIONS) {
+			if (name.endsWith(known)) {
+				return known;
+			}
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return DEFAULT_EXTENSION;
+		}
+		String subtype = mimeType.substring("image/".length()).toLowerCase(Locale.US);
+		// JPEG keeps the name saves have always had; Android reports BMP as x-ms-bmp.
+		if ("jpeg".equals(subtype)) {
+			return DEFAULT_EXTENSION;
+		}
+		if ("x-ms-bmp".equals(subtype)) {
+			return ".bmp";
+		}
+		String candidate = "." + subtype;
+		for (String known : KNOWN_EXTENSIONS) {
+			if (known.equals(candidate)) {
+				return known;
+			}
+		}
+		return DEFAULT_EXTENSION;
 	}
 
 	@Override
@@ -309,13 +388,10 @@
 	 * 扫描图片
 	 */
 	private void scanPhoto(String address) {
-		// Turns the path into a file Uri and broadcasts a scan request so the media store picks up
-		// the new file.
-		final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		final File file = new File(address);
-		final Uri contentUri = Uri.fromFile(file);
-		mediaScanIntent.setData(contentUri);
-		sendBroadcast(mediaScanIntent);
+		// Hands the exact path of the copy to the media scanner so the media store picks up the new
+		// file; the type follows from its extension. The application context is used because the
+		// scan can outlive this activity.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { address }, null, null);
 	}
 
 	private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
